On the base info screen, what is displayed can stop matching the user info the screen holds. A null result blanks the nickname and user name, although the last good info is kept and still used for the preview and the nickname editor. New info without an avatar leaves the previous picture in place, and a picture still loading can replace the default logo after the avatar has become empty. The screen should always show the last user info received, with the default logo whenever that info has no avatar, so people can trust what they see.

The observer on `userInfoBeanLiveData` does two jobs that follow different rules. It stores the result in `userInfoBean` only when the result is non-null, but it writes `tvNickName` and `tvUserId` for every result. The avatar has a third rule, because it changes only when the `avatar` field itself is non-null. These rules agree for a complete bean and diverge for anything else, and that divergence is the cause of the problem.

Take a bean with `nickName` "Ann" and `userName` "u1", followed by a null result. Under the present lines `userInfoBean` still holds Ann's bean, while `it?.nickName` and `it?.userName` are both null, so both texts go blank. The click handlers build their extras from the kept bean, so the nickname editor still receives "Ann" from a row that shows nothing. With the new lines the null result skips the whole `let` block, and the screen keeps showing "Ann" and "u1".

A null result probably means that a request failed or returned no data, although the view model would have to confirm that. In either case it says nothing new about the account. Since the bean is already kept across such a result, the consistent choice is to keep the views as well. The opposite fix, resetting `userInfoBean` to null too, would also make both sides agree, but it would throw away good data because of one empty answer.

The avatar has the reverse fault. Suppose the first bean has a picture address and the second has a null `avatar`. The second bean replaces the first in `userInfoBean`, but `it?.avatar?.let` does nothing, so `ivHeadIcon` keeps the first picture. The avatar preview would then be opened with a null avatar while the row still shows a picture. Under the new lines a null `avatar` takes the same branch as one that `AtyUtils.isStringNotEmpty` rejects, and the view shows `userLogo`.

The third case depends on timing. When the avatar is an empty string, which I expect `isStringNotEmpty` to reject, the present code calls `setImageResource` directly on the view. Glide knows nothing about that call. If the load for the earlier address is still running, it finishes later and draws the old picture over the logo. Calling `clear` on the view before setting the resource cancels that load, so nothing arrives afterwards. The order matters, because `clear` can itself reset the view's drawable, so the logo has to be set after it.

I considered passing the logo to Glide as a fallback or error image instead of keeping a separate branch. That would let Glide manage the view throughout, but an error image would also change what appears when a valid address fails to load, and nobody is asking for that. Keeping the existing check and adding the cancellation leaves the normal load as it is: the same address, the same `icon_default_head` placeholder and the same target view.

For structure, I want one place that displays a bean in full. `showUserInfo` takes a non-null `UserInfoBean` and sets both texts and the avatar, and the observer calls it right after storing the same bean. With that shape no field can be skipped by accident, and the stored bean and the displayed bean change together. `showAvatar` stays separate because the choice between logo and load needs its own explanation. Both functions are private, so nothing outside the class can come to depend on them.

A non-null bean whose `nickName` is null still clears the nickname text, and I keep that on purpose. Such a bean is the latest info, and showing an older nickname beside it would bring back the same mismatch in another field. Only a result that is null as a whole is ignored. If null arrives before any bean has, the views simply keep what they had, and `userInfoBean` stays null. Taps before the first bean therefore still pass null extras, as the comment on the field says.

Two comments need attention along with the code. The header says that every result updates the views, which will no longer be true, so it has to state that a null result changes neither the bean nor the views. The comment on `userInfoBean` should mention that the views show this bean, because the whole fix rests on that rule. The remark in the observer about null clearing the texts goes away together with the behaviour it describes.

The way the screen is opened is not affected. `UserInfoActivity` starts it by class alone, without extras, and `ProfileJobsTest` opens it by class too. Whether that test also checks that the texts go blank after a null result still has to be checked. If it does, that expectation has to change with this fix.

A test should deliver a full bean and then null, and expect both texts to be unchanged. A second test should deliver a bean with an address and then one with a null `avatar`, and expect the logo; repeating it with an empty string covers the other half of the condition. The timing case needs a load that is held open until the second bean has been shown and is then released, with the logo still in place at the end. That last test is the one that pins down the `clear` call, since the others could pass without it.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's avatar, nickname and user name, and opens the avatar preview or the nickname
  * editor. initData registers an observer on userInfoBeanLiveData and then requests the user info.
- * Every result updates the views and keeps the last non-null bean in userInfoBean, and the click
- * handlers read that bean when they build their extras. The BindEventBus annotation goes with the
+ * Every non-null result is kept in userInfoBean and shown in full, and a null result changes neither
+ * the bean nor the views. The click handlers read the same bean when they build their extras, so
+ * they always match what is on the screen. The BindEventBus annotation goes with the
  * EventBus subscriber below: an EventMessage of type 2 requests the user info again, and the
  * result comes back through the same observer.
  */
@@ -30,31 +31,17 @@
 @BindEventBus
 class UserBaseInfoEditActivity : BaseMvvmActivity<UserBaseInfoEditLayoutBinding, UserViewModel>() {
     /**
-     * Stays null until the first non-null result arrives, so taps before then pass null extras.
+     * The bean that the views show. Stays null until the first non-null result arrives, so taps
+     * before then pass null extras.
      */
     private var userInfoBean: UserInfoBean? = null
     override fun initData() {
         super.initData()
         mViewModel.userInfoBeanLiveData.observe(this, {
-            it?.let {
-                userInfoBean = it
-            }
-            // A null result still reaches these lines and sets both texts to null, which clears
-            // them. The avatar is left as it was.
-            mBinding.tvNickName.text = it?.nickName
-            mBinding.tvUserId.text = it?.userName
-            // The avatar is only changed when it is non-null. A value that
-            // AtyUtils.isStringNotEmpty rejects falls back to the userLogo resource from
-            // DictLabelManger. Any other value is loaded by Glide, with the default head icon
-            // shown until the image arrives.
-            it?.avatar?.let { file ->
-                if (!AtyUtils.isStringNotEmpty(file)) {
-                    mBinding.ivHeadIcon.setImageResource(DictLabelManger.getInstance().userLogo)
-                } else
-                    Glide.with(this)
-                        .load(file)
-                        .apply(RequestOptions.placeholderOf(R.mipmap.icon_default_head))
-                        .into(mBinding.ivHeadIcon)
+            // A null result has nothing to show, so the last bean stays kept and displayed.
+            it?.let { bean ->
+                userInfoBean = bean
+                showUserInfo(bean)
             }
         })
         mViewModel.getUserInfo()
@@ -87,6 +74,34 @@
     }
 
     /**
+     * Shows every field of the bean, so that nothing from an earlier bean stays on the screen.
+     */
+    private fun showUserInfo(bean: UserInfoBean) {
+        mBinding.tvNickName.text = bean.nickName
+        mBinding.tvUserId.text = bean.userName
+        showAvatar(bean.avatar)
+    }
+
+    /**
+     * Null, or a value that AtyUtils.isStringNotEmpty rejects, falls back to the userLogo resource
+     * from DictLabelManger. Any other value is loaded by Glide, with the default head icon shown
+     * until the image arrives.
+     */
+    private fun showAvatar(avatar: String?) {
+        if (avatar == null || !AtyUtils.isStringNotEmpty(avatar)) {
+            // Cancel a load that is still running for an earlier avatar, or its image would
+            // replace the logo when it arrives. clear may reset the drawable, so it goes first.
+            Glide.with(this).clear(mBinding.ivHeadIcon)
+            mBinding.ivHeadIcon.setImageResource(DictLabelManger.getInstance().userLogo)
+        } else {
+            Glide.with(this)
+                .load(avatar)
+                .apply(RequestOptions.placeholderOf(R.mipmap.icon_default_head))
+                .into(mBinding.ivHeadIcon)
+        }
+    }
+
+    /**
      * Runs on the main thread, so the request and the view updates it triggers start there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
